Opening the store listing can crash the app. goToMarket and goToAppGallery cope with a device that has no matching store app by opening the store's https page instead. If no installed app can open that page either, for example because the browser is disabled, the ActivityNotFoundException escapes to the caller.

Following a store link should never bring the app down. When neither the store app nor the web page can be opened, both functions should return normally and show the user a short message saying that the store page could not be opened. Devices with a store app or a browser should behave as they do today.

Both goToMarket and goToAppGallery make two attempts. The first starts an ACTION_VIEW intent for a store scheme, market or appmarket, inside a try block. If no app handles that scheme, startActivity throws ActivityNotFoundException, and the catch block starts a second ACTION_VIEW intent for an https page. That second call is the problem: it sits in the catch block, and a catch clause does not protect its own body. The https intent can fail for the same reason as the first one, and then nothing in either function handles the exception.

Take goToMarket on a device with neither a store app nor an enabled browser, with the package name com.example.courier. The market link for that id throws, control moves to the catch block, the https link for the same id throws again, and this second ActivityNotFoundException leaves goToMarket. If the caller does not catch it, the app crashes. With the new code the first openLink call returns false, the second also returns false, a toast appears and goToMarket returns. If the same device has a browser, the present code opens the https page from the catch block. The new code opens the same page from the second openLink call and shows no toast.

The smallest repair would be a second try nested in each catch block. It would work, but it would put the same nested handling into both functions, and the order of attempts would be harder to read. What each attempt needs to report is simply whether something opened, so I put the intent and the catch into one private helper, openLink, which returns a Boolean. Each public function then reads as a sequence: try the store scheme, try the web page, tell the user.

I also considered catching the second exception and only printing it, which is what the share function just above the new helpers does with its exceptions. That would stop the crash, but a user who taps a store link would see nothing happen and might keep tapping. A toast is a modest answer that needs no layout and no result passed back to the caller. Its text is a plain string in the code, so it is not translated, and moving it to resources can come later.

The catch stays limited to ActivityNotFoundException. That is the one failure which means that no app handles the link, and it is the only one for which moving on to the next link is clearly right. A SecurityException from startActivity, for instance, still propagates as it does now.

Two existing details must survive the restructuring. With a null activity, the safe calls mean that no intent is started and nothing is thrown, so an early return gives the same result and lets the rest use a non-null activity. In goToAppGallery, the app id is read from the AGConnect config only once the appmarket link has failed. I keep that read after the first attempt, so a device with AppGallery installed still never touches the config. A missing app id would still end up as the text null in the link, which is a separate matter that I leave alone.

AppStoreUtils calls both functions with just an activity, and the signatures and Unit return type do not change, so those calls compile as before. The difference a caller can notice is that the exception no longer arrives and a toast may appear. A toast needs a thread with a looper. These calls probably come from click handlers on the main thread, but that still has to be checked.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen schemes. When every link fails, both functions should return normally, having attempted the store scheme first and the https page second, and one toast should be shown. When only the store scheme fails, the https intent should be started and no toast should appear. When the store scheme succeeds, exactly one intent should be started. A null activity should start nothing and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens or shares the app's store listing. goToMarket and goToAppGallery first try a store URI
- * scheme and fall back to an https page when no installed app handles it. shareApp and shareAppHms
+ * scheme and fall back to an https page when no installed app handles it. If nothing can open that
+ * page either, they show a short message instead of throwing. shareApp and shareAppHms
  * send a plain-text chooser containing a store link. The AppGallery paths build their link from
  * the app id in the AGConnect services config rather than from the package name.
  */
@@ -10,38 +11,31 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.huawei.agconnect.config.AGConnectServicesConfig
 
 object AppUtils {
 
     fun goToMarket(activity: Activity?){
-        try {
-            // Tries to resolve the market:// scheme and open Google Play
-            val uri = Uri.parse("market://details?id=${activity?.packageName}")
-            // startActivity throws ActivityNotFoundException when nothing handles the scheme,
-            // which sends control to the browser fallback. With a null activity, no intent is
-            // started here.
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
-            // Opens Google Play in a browser
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=${activity?.packageName}")
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        // With a null activity, no intent is started.
+        if (activity == null) return
+        // Tries to resolve the market:// scheme and open Google Play
+        if (openLink(activity, "market://details?id=${activity.packageName}")) return
+        // Opens Google Play in a browser
+        if (openLink(activity, "https://play.google.com/store/apps/details?id=${activity.packageName}")) return
+        showStoreUnavailable(activity)
     }
 
     fun goToAppGallery(activity: Activity?){
-        try {
-            // Tries to resolve the appmarket:// scheme and open Huawei AppGallery
-            val uri = Uri.parse("appmarket://details?id=${activity?.packageName}")
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
-            // Opens Huawei AppGallery in a browser
-            val my_app_id: String? = AGConnectServicesConfig.fromContext(activity).getString("client/app_id")
-            // The config app id is prefixed with C to form the AppGallery share page path.
-            val uri = Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C${my_app_id}")
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        if (activity == null) return
+        // Tries to resolve the appmarket:// scheme and open Huawei AppGallery
+        if (openLink(activity, "appmarket://details?id=${activity.packageName}")) return
+        // Opens Huawei AppGallery in a browser
+        val my_app_id: String? = AGConnectServicesConfig.fromContext(activity).getString("client/app_id")
+        // The config app id is prefixed with C to form the AppGallery share page path.
+        if (openLink(activity, "https://appgallery.cloud.huawei.com/marketshare/app/C${my_app_id}")) return
+        showStoreUnavailable(activity)
     }
 
     fun shareApp(activity: Activity){
@@ -81,4 +75,18 @@
             e.printStackTrace()
         }
     }
+
+    // Returns false when no installed app handles the link, so the caller can try its next one.
+    private fun openLink(activity: Activity, link: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreUnavailable(activity: Activity) {
+        Toast.makeText(activity, "The store page could not be opened", Toast.LENGTH_LONG).show()
+    }
 }
